The risk stocks top 10 card starts its list over every time a result arrives. Even when only one score has moved, every row is rebuilt and a scrolled list loses its place. A result that arrives with headers but no ranked stocks is also badly handled: the card shows a blank area, because the empty text appears only when the whole result is missing.

A new result should update only the rows that differ and keep the reader's position. A ranking without stocks should show the empty text. Tapping a row must still open that stock.

The cause of the restart is in updateTop10. For every non-null bean it constructs a new InnerAdapter over bean.rank, gives it a new click listener and assigns it to the RecyclerView. Assigning an adapter tells RecyclerView that nothing it holds can be trusted, so it discards its rows, creates holders again and lays out from the top. The work and the lost position are the same whether ten rows differ or none does.

The blank card comes from the same function. The only test it makes is bean == null. A bean whose rank is null or empty passes that test, so the list becomes VISIBLE with zero rows and tvEmpty becomes GONE. The user sees the headers and then nothing, although the card already has a text for this situation.

Two small inputs show both problems. Suppose the card shows ticker 000001 at rank 1 with score "80" and ticker 000002 at rank 2 with score "75", and the next result differs only in the second score, now "78". Today both rows are thrown away and rebuilt. With the new code the first row compares as equal and stays untouched, and only the second is bound again. For the second input, take a bean with a topTitle and an empty rank. Today that gives a visible list of zero rows and a hidden tvEmpty; afterwards the title is still written, the list is GONE and tvEmpty is VISIBLE.

The fix is to keep one adapter for the life of the card and let it work out what changed. The simplest form would be to keep the adapter and call notifyDataSetChanged on each result. That avoids creating adapters, but it still rebinds every row and gives RecyclerView no idea which row moved where. DiffUtil ships with the RecyclerView library that this class already imports, and it reports inserts, removals, moves and changes separately. For a list of about ten rows, running the comparison on the main thread costs very little, so I see no reason to bring in a background differ.

Identity between two rankings is the ticker, since that is what a tap navigates with. Position would be wrong, because a stock that climbs from rank 5 to rank 2 should move rather than have its row rewritten as another stock. If two rows both lack a ticker, they match each other, but the content comparison still causes a rebind when their values differ, so the final screen is correct.

The content comparison covers exactly what convert puts on a row: the name, the rank, the weekly return, the score, the two tags and the industry bean. Both tags are compared after the same == true test that convert uses, so a change from null to false does not count as a difference. I do not know whether the industry bean's class defines value equality. If it does not, the comparison falls back to identity and the row is simply rebound, which is harmless.

One trap needs care. The view model may emit the same RiskStockBean object again after changing a field in place, for instance after a tag is toggled. Comparing that object with itself would always report no change and leave stale text on screen, which the present code never does because it rebinds everything. So when the old and new entries are the same instance, the callback reports the contents as different and the row is bound again. For the same reason the adapter owns its own list and copies entries into it; otherwise, clearing the adapter's data could empty the bean's rank.

Some transitions have nothing to compare. When either the old or the new ranking is empty, the adapter calls notifyDataSetChanged instead of dispatching a difference. That also prevents ten insert animations when rows appear after an empty result. A null result now clears the rows too, so the adapter always mirrors the latest result, even while the list is hidden.

RecyclerView's default animator cross-fades a row on a change notification, which would look like a flash on a row where only the score moved. I turn change animations off through SimpleItemAnimator. Moves, inserts and removals still animate, and that seems useful in a ranking, since it shows which stock overtook which.

The divider needs attention as well. It is added once during setup, and its spacing probably depends on whether a row is the last one. RecyclerView keeps the computed offsets for rows that it does not rebind, so a row that stops being last could sit flush against its new neighbour. Calling invalidateItemDecorations after each non-empty result makes the spacing get measured again.

The adapter is created in initView next to the divider, and stored in a nullable property like the view references. I avoid a property initialised with a constructed adapter, because the base class may call onViewCreated from its own constructor, and such a property would not be set by then. Attaching the adapter to the RecyclerView waits for the first result that has rows. Until then the list has no adapter, as it does today before its first result, and a scroll position restored after the screen is recreated is not used up by a layout with zero rows.

The tap handler also changes. It currently receives the adapter, the generic adapter, the clicked view and the position, yet uses only the first and the last. With one stored adapter, the position is enough. Since rows can now animate out, a tap may land on a row that no longer has a valid position, so the lookup uses getOrNull and returns when nothing is there. The check for a null or blank ticker after it is unchanged.

Header behaviour stays as it is: a non-null bean writes both texts even when its ranking is empty, and a null result leaves the earlier texts alone. The comments that describe a fresh adapter on each result become false, so they are rewritten. InnerAdapter is private and its constructor is used only by updateTop10, so losing the data parameter affects no one outside.

A test should deliver two rankings that differ in one score, then assert that the RecyclerView keeps the same adapter instance and that a single row is reported as changed. Further cases should cover a swap of two ranks, one bean mutated and emitted again, a bean with a null rank, and a sequence of rows, null, then rows, which must end with the list visible and the empty text hidden. A tap after a reorder should navigate with the ticker now shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of risk stocks. Once inflated, it finds its child views, takes the
  * EarlyWarnViewModel scoped to the hosting context, observes its top-10 result and asks it to
- * fetch. Each emitted result either fills the two header texts and installs a fresh adapter over
- * the bean's rank list, or, when null, hides the list and shows the empty text. Tapping a row
+ * fetch. Each emitted result fills the two header texts unless it is null, and brings the card's
+ * single adapter to the bean's rank list in place, so only differing rows are bound again. A null
+ * result or an empty rank list hides the list and shows the empty text. Tapping a row
  * routes to the stock warning page with that row's ticker and name. The view lookups must happen
  * before the LiveData wiring, because the update code only writes to the stored references.
  */
@@ -17,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,12 +42,13 @@
     private var viewRecycler: RecyclerView? = null
     private var tvEmpty: AppCompatTextView? = null
     private var viewModel: EarlyWarnViewModel? = null
+    private var topAdapter: InnerAdapter? = null
 
     override fun getLayout() = R.layout.balance_risk_stocks_top10_layout
 
     /**
      * Order matters: an observer attached to a started owner can receive the current value at
-     * once, and updateTop10 needs the views from initView already stored.
+     * once, and updateTop10 needs the views and the adapter from initView already stored.
      */
     override fun onViewCreated(view: View?) {
         initView(view)
@@ -67,6 +71,11 @@
                     .color(ContextCompat.getColor(recycler.context, R.color.transparent))
                     .build()
                 recycler.addItemDecoration(decoration)
+                // A changed row is rebound in place; the default cross-fade would look like a flash.
+                (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                topAdapter = InnerAdapter().apply {
+                    setOnItemClickListener { _, _, position -> onTop10ItemClick(position) }
+                }
             }
         }
     }
@@ -88,31 +97,37 @@
     }
 
     private fun updateTop10(bean: RiskStocksTop10Bean?) {
-        if (bean == null) {
+        // A null result leaves the header texts as they were.
+        if (bean != null) {
+            tvLabel01?.text = bean.updateRemindStr
+            tvTitleTop10?.text = bean.topTitle
+        }
+
+        val rank = bean?.rank.orEmpty()
+        topAdapter?.submitRank(rank)
+        if (rank.isEmpty()) {
             viewRecycler?.visibility = View.GONE
             tvEmpty?.visibility = View.VISIBLE
             return
         }
 
-        tvLabel01?.text = bean.updateRemindStr
-        tvTitleTop10?.text = bean.topTitle
-        // A new adapter and click listener are built on each emission, replacing the old ones
-        // rather than updating their data.
         viewRecycler?.apply {
-            val topAdapter = InnerAdapter(bean.rank)
-            topAdapter.setOnItemClickListener { adapter, view, position ->
-                onTop10ItemClick(topAdapter, adapter, view, position)
-            }
-            adapter = topAdapter
+            // Attached only once there are rows, so that a restored scroll position is not used up
+            // by a layout of an empty list.
+            if (adapter == null) {
+                adapter = topAdapter
+            }
+            // Rows that are not rebound keep their old divider offsets, even if the last row changed.
+            invalidateItemDecorations()
             visibility = VISIBLE
         }
         tvEmpty?.visibility = GONE
     }
 
-    private fun onTop10ItemClick(bean: InnerAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Returns without navigating when there is no item at the position or the ticker is null
-        // or blank.
-        val itemBean = bean.getItem(position) ?: return
+    private fun onTop10ItemClick(position: Int) {
+        // Returns without navigating when there is no item at the position, as for a row that is
+        // still animating out, or when the ticker is null or blank.
+        val itemBean = topAdapter?.data?.getOrNull(position) ?: return
         if (itemBean.ticker.isNullOrBlank()) {
             return
         }
@@ -130,8 +145,24 @@
 
     }
 
-    private class InnerAdapter(data: List<RiskStockBean>?) :
-        BaseQuickAdapter<RiskStockBean, BaseViewHolder>(R.layout.balance_item_rish_stock_layout, data) {
+    private class InnerAdapter : BaseQuickAdapter<RiskStockBean, BaseViewHolder>(
+        R.layout.balance_item_rish_stock_layout, ArrayList<RiskStockBean>()
+    ) {
+        /**
+         * Copies the ranking into the adapter's own list and notifies only the differences. With
+         * no rows before or after there is nothing to compare, so the whole list is reset.
+         */
+        fun submitRank(rank: List<RiskStockBean>) {
+            val oldRank = data.toList()
+            data.clear()
+            data.addAll(rank)
+            if (oldRank.isEmpty() || rank.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RankDiffCallback(oldRank, rank)).dispatchUpdatesTo(this)
+        }
+
         /**
          * The rank text is prefixed with "TOP ", so rank 3 shows as "TOP 3". The two tag views are
          * toggled by the optional and first-ticker flags, and a null flag counts as false.
@@ -148,4 +179,38 @@
             holder.getView<StockIndustryView>(R.id.stock_industry)?.bindData(bean.industryBean)
         }
     }
+
+    /**
+     * Matches rows by ticker and compares everything that InnerAdapter.convert shows, so a field
+     * newly shown there has to be compared here as well.
+     */
+    private class RankDiffCallback(
+        private val oldRank: List<RiskStockBean>,
+        private val newRank: List<RiskStockBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRank.size
+
+        override fun getNewListSize() = newRank.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRank[oldItemPosition].ticker == newRank[newItemPosition].ticker
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRank[oldItemPosition]
+            val new = newRank[newItemPosition]
+            // A bean emitted again may have been modified in place, which cannot be detected by
+            // comparing it with itself, so its row is always rebound.
+            if (old === new) {
+                return false
+            }
+            return old.stockName == new.stockName &&
+                old.rank == new.rank &&
+                old.accRet1wStr == new.accRet1wStr &&
+                old.demonScoreStr == new.demonScoreStr &&
+                (old.optionalTag == true) == (new.optionalTag == true) &&
+                (old.fstTickerTag == true) == (new.fstTickerTag == true) &&
+                old.industryBean == new.industryBean
+        }
+    }
 }
